When the app checks the server for new firmware, the listener's "check done" callback does not mean the check is finished. With several channels it can fire while downloads of earlier channels are still running. It can fire more than once per check. It never fires when the server lists no channels. Two checks can also run over each other.

The listener should get "done" exactly once per check, only after every channel, including any download, is settled. Callers should be able to ask whether a check is still running. A second start while one runs should be refused, and the start call should report whether it began a check.

Today checkServerForNewFirmware sends the list request and returns false. Everything after that happens in callbacks. Inside the list response, each channel either lacks a needed property, needs no download, or starts its own download request. The "done" decision is made per channel by comparing the channel reference with the last element of channelList. Done is therefore tied to the position of a channel in the server's list, not to the moment the work ends.

This breaks in a common case. Take a list of two channels, A and B. A needs a download and B is already stored with a matching hash. The loop enqueues A's download, reaches B, finds that B is the last element, and sends firmwareManagerServerCheckDone at once. A's download finishes later. A is not the last element, so nothing more is sent. A listener that treats done as the point to refresh, re-read the error code or hide a progress indicator does so before A's package is in the database. The reverse order has the same flaw. If the last channel's download is the fastest, done arrives while an earlier download is still writing its file.

There are two more gaps in the present lines. A channel that lacks the fwVersion or appProtocolVersion property sends done immediately, even when it is the first channel. With three channels where the first lacks a property, done is sent once from that branch and once more when the last channel is handled. And when the server answers successfully with an empty channel list, the loop never runs. The listener gets firmwareManagerUpdateUI and then never gets done.

The cause is that completion is inferred from list position instead of counted. My fix is to count. When the list response is good, I set a pending counter to channelList.size() right after the update-UI notification. Every path that finishes a channel then calls one helper, channelHandled, which decrements the counter. When the counter reaches zero, the helper ends the check and sends done. Those paths are the missing-property branch, both no-download branches, the shared tail of the download onResponse, and the download onFailure. An empty list ends the check straight away and returns before the loop. The list-level failures (non-2xx answer and onFailure) end the check through the same finishing helper instead of calling the listener directly. That gives one place where done is emitted and the running state is cleared.

I also considered simpler options. One is to keep the last-element comparison and only fix the empty list. That leaves the early-done race in place. Another is to keep a set of pending channel ids. That is needless, because every channel in the list is handled exactly once by exactly one of those paths, so a plain count is enough. I also rejected chaining the downloads one after another so that "last" becomes true in time order. That makes checks with several channels slower and rewrites far more of the method.

A counter needs a clear owner of "a check is running", otherwise a second call would reset it under the first. So I add a running flag and a public isServerCheckRunning getter, which a screen can use to show or disable its own check button. The flag is set just before the list request is enqueued. If checkServerForNewFirmware is called while the flag is set, it logs a warning and returns false without sending anything; the running check will report done on its own. When it does start a check it returns true.

The Javadoc says the method always returns false. SearchActivity calls it and ignores the result, so switching to true-when-started breaks no caller. I update the Javadoc and the comment at the return to say what the boolean now means.

The stored-package path currently calls firmwareManagerChannelUpdated, sends done for the last channel, and returns early so the shared tail does not send done a second time. With the counter, that early return is no longer needed. I keep the channelUpdated call and let control fall through to the shared tail, which calls channelHandled like every other download outcome. Each download then decrements exactly once. The comments about returning early and about the reference comparison become false, so I rewrite them, along with the interface comment describing when done is sent.

On threading, Retrofit on Android delivers callbacks through its main-thread executor, so the counter and flag are probably only touched on one thread. The check is probably also started from an activity on the main thread. A plain int and boolean are enough, and I avoid atomics that would suggest concurrency the code does not have. channelHandled also returns early if no check is running. A stray extra call can therefore never send a second done or push the count below zero in a way that matters.

One risk is a check that never ends. An exception in onResponse would do it, for example Integer.valueOf on a malformed appProtocolVersion, which already throws today. On Android such an exception on the main thread probably takes the process down, so the in-memory flag does not survive. A failed request always reaches one of the two onFailure callbacks, which now end the check or mark the channel handled.

One behaviour moves as a side effect of the task. A channel with missing properties still stores code 3, but the listener now hears done only after the remaining channels are handled. By then a later channel may have stored "Ok" and ERROR_CODE_NONE over it. That is the same last-writer-wins rule the stored code follows today. Today the early done merely lets a listener glimpse code 3 before it is overwritten. I leave the error codes and messages as they are.

Two examples. Server list [A needs download, B stored]: today done fires during the list response and never again. With the change, pending starts at 2, B brings it to 1, and A's download callback brings it to 0 and sends done once. Server list []: today the listener gets update-UI and nothing else, and the method returns false. With the change it gets update-UI then done, isServerCheckRunning reads false again, and the method returned true.

A test should pin down that isServerCheckRunning is false on a fresh manager. It should check that a call while a check runs returns false and sends no second request, and that an empty channel list produces exactly one done. It should also cover a list where the last channel finishes first, confirming that done arrives only after the slower download's callback. The version helpers, the hash check and the stored preference keys are left alone, since nothing about them concerns completion.

@@ -86,6 +86,17 @@
      */
     private FirmwareManagerListener listener;
 
+    /**
+     * True from the moment a server check sends its list request until firmwareManagerServerCheckDone
+     * is due for it.
+     */
+    private boolean serverCheckRunning = false;
+    /**
+     * Channels of the running check whose handling has not finished yet, including downloads that
+     * are still in flight.
+     */
+    private int pendingChannelCount = 0;
+
     DatabaseHelper dbHelper;
 
     private FirmwareManager (Context context) {
@@ -113,6 +124,37 @@
 
     public void removeListener() {
         listener = null;
+    }
+
+    /**
+     * Tells whether a server check started by checkServerForNewFirmware has not finished yet.
+     */
+    public boolean isServerCheckRunning() {
+        return serverCheckRunning;
+    }
+
+    /**
+     * Marks one channel of the running check as handled; once no channel is left, the check ends.
+     */
+    private void channelHandled() {
+        if (!serverCheckRunning) {
+            return;
+        }
+        pendingChannelCount--;
+        if (pendingChannelCount <= 0) {
+            finishServerCheck();
+        }
+    }
+
+    /**
+     * Ends the running check and sends firmwareManagerServerCheckDone once to the current listener.
+     */
+    private void finishServerCheck() {
+        serverCheckRunning = false;
+        pendingChannelCount = 0;
+        if (listener != null) {
+            listener.firmwareManagerServerCheckDone();
+        }
     }
 
     /**
@@ -125,9 +167,17 @@
      *    Otherwise: go to step 2
      * 2. Download file.
      * 3. If the file was written: save new file into database and remove old packages of the channel.
-     * @return always false; the result is reported through the listener and the stored error code.
+     * The listener gets firmwareManagerServerCheckDone once per check, after every received channel
+     * is handled, including downloads that finish late.
+     * @return true if a check was started; false if an earlier check is still running, in which case
+     *         nothing is sent and that check reports done on its own. The result itself is reported
+     *         through the listener and the stored error code.
      */
     public boolean checkServerForNewFirmware() {
+        if (serverCheckRunning) {
+            Log.w(TAG, "checkServerForNewFirmware: check already running");
+            return false;
+        }
 
         // The request carries the last channel token and the app's min and max protocol versions,
         // so the server can choose which channels to send.
@@ -142,6 +192,9 @@
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
         setGetFirmwareLastDatetime(dateTimeFormat.format(now));
+        // The check counts as running until finishServerCheck is called for it.
+        serverCheckRunning = true;
+        pendingChannelCount = 0;
         // enqueue runs the request asynchronously; the method returns at the end before any
         // callback runs, so results arrive only through the stored error and the listener.
         call.enqueue(new Callback<GetFirmware>() {
@@ -175,6 +228,13 @@
                     if (listener != null) {
                         listener.firmwareManagerUpdateUI();
                     }
+                    // Every received channel counts as pending until it is handled; done is sent
+                    // when the last pending one finishes. An empty list ends the check at once.
+                    pendingChannelCount = channelList.size();
+                    if (pendingChannelCount == 0) {
+                        finishServerCheck();
+                        return;
+                    }
                     // Channels are handled one after another here, but downloads finish in any
                     // order because each one is its own asynchronous request.
                     for (final Channel channel : channelList) {
@@ -196,15 +256,12 @@
                                     break;
                             }
                         }
-                        // A channel lacking either property gets code 3 and an immediate done
-                        // callback, even when it is not the last channel; the loop still goes on
-                        // to the next channel.
+                        // A channel lacking either property gets code 3 and counts as handled;
+                        // the loop still goes on to the next channel.
                         if (version == null || protocol == null) {
                             setGetFirmwareError(mContext.getString(R.string.server_communicaiton_error_status_error_msg));
                             setGetFirmwareErrorCode(3);
-                            if (listener != null) {
-                                listener.firmwareManagerServerCheckDone();
-                            }
+                            channelHandled();
                         } else {
                             // Channel id 0 is mapped to the stored default channel id inside this
                             // lookup.
@@ -215,25 +272,15 @@
                                 // ignore server value, database value is newer than server value -> no download!
                                 FirmwareManager.this.setGetFirmwareError("Ok");
                                 FirmwareManager.this.setGetFirmwareErrorCode(ERROR_CODE_NONE);
-                                // Reference comparison with the last list element, so done is
-                                // reported only when the server's last channel reaches this
-                                // branch.
-                                if (channel == channelList.get(channelList.size() - 1)) {
-                                    if (listener != null) {
-                                        listener.firmwareManagerServerCheckDone();
-                                    }
-                                }
+                                // No download is needed, so this channel is handled now.
+                                channelHandled();
                             } else if (dbFile != null && channel.getPackage().getId() == dbFile.packageId &&
                                     FirmwareManager.this.checkHash(FirmwareManager.this.getFirmwareFile(dbFile.fileName),
                                             file.getHash())) {
                                 // download not necessary because file already exists (hash of local file must match the server hash)
                                 FirmwareManager.this.setGetFirmwareError("Ok");
                                 FirmwareManager.this.setGetFirmwareErrorCode(ERROR_CODE_NONE);
-                                if (channel == channelList.get(channelList.size() - 1)) {
-                                    if (listener != null) {
-                                        listener.firmwareManagerServerCheckDone();
-                                    }
-                                }
+                                channelHandled();
                             } else {
                                 // download file from server
                                 final String finalVersion = version;
@@ -286,15 +333,9 @@
                                                     FirmwareManager.this.setNewFirmwareAvailableFlag(true);
                                                     if (listener != null) {
                                                         listener.firmwareManagerChannelUpdated();
-                                                        // Done is sent from here only for the server's last
-                                                        // channel and only while a listener is set.
-                                                        if (channel == channelList.get(channelList.size() - 1)) {
-                                                            listener.firmwareManagerServerCheckDone();
-                                                        }
                                                     }
-                                                    // Returns early so the shared done check below does
-                                                    // not send done a second time.
-                                                    return;
+                                                    // Falls through to the shared step below, which marks
+                                                    // this channel as handled.
                                                 } else {
                                                     Log.e(TAG, "Not saved to database");
                                                     FirmwareManager.this.setGetFirmwareError(mContext.getString(R.string.server_communicaiton_error_status_error_msg));
@@ -319,13 +360,9 @@
                                                 FirmwareManager.this.setGetFirmwareErrorCode(5);
                                             }
                                         }
-                                        // Reached for every download outcome except a stored
-                                        // package, which returned above.
-                                        if (channel == channelList.get(channelList.size() - 1)) {
-                                            if (listener != null) {
-                                                listener.firmwareManagerServerCheckDone();
-                                            }
-                                        }
+                                        // Reached for every download outcome, so this channel is
+                                        // handled exactly once here.
+                                        channelHandled();
                                     }
 
                                     @Override
@@ -335,11 +372,7 @@
                                         Log.e(TAG, "File download failed: " + Arrays.toString(t.getStackTrace()));
                                         FirmwareManager.this.setGetFirmwareError(mContext.getString(R.string.server_communication_error_check_your_network_connection));
                                         FirmwareManager.this.setGetFirmwareErrorCode(4);
-                                        if (channel == channelList.get(channelList.size() - 1)) {
-                                            if (listener != null) {
-                                                listener.firmwareManagerServerCheckDone();
-                                            }
-                                        }
+                                        channelHandled();
                                     }
                                 });
                             }
@@ -351,9 +384,7 @@
                     Log.e(TAG, "onResponse: NO VALID RESPONSE RECEIVED (" + response.code() +")");
                     FirmwareManager.this.setGetFirmwareError(mContext.getString(R.string.server_communicaiton_error_status_error_msg));
                     FirmwareManager.this.setGetFirmwareErrorCode(2);
-                    if (listener != null) {
-                        listener.firmwareManagerServerCheckDone();
-                    }
+                    finishServerCheck();
                 }
             }
 
@@ -364,13 +395,11 @@
                 Log.e(TAG, "onFailure: NO VALID RESPONSE RECEIVED");
                 FirmwareManager.this.setGetFirmwareError(mContext.getString(R.string.server_communication_error_check_your_network_connection));
                 FirmwareManager.this.setGetFirmwareErrorCode(1);
-                if (listener != null) {
-                    listener.firmwareManagerServerCheckDone();
-                }
+                finishServerCheck();
             }
         });
-        // Returns before the asynchronous result is known.
-        return false;
+        // Returns before the asynchronous result is known; true only says that the check started.
+        return true;
     }
 
     /**
@@ -782,8 +811,8 @@
     /**
      * firmwareManagerUpdateUI is sent once, after stale channels are removed;
      * firmwareManagerChannelUpdated is sent after each stored package;
-     * firmwareManagerServerCheckDone is sent after failures and after the server's last channel is
-     * handled.
+     * firmwareManagerServerCheckDone is sent once per check, after the list request fails or after
+     * every received channel, including its download, is handled.
      */
     public interface FirmwareManagerListener {
         void firmwareManagerServerCheckDone();
